When database work fails, the exception rarely says what the database was doing. A foreign key failure in an insert, update, delete or hand-written statement names no table. A mapper that throws names neither the row nor the SELECT, and an earlier failure of its placeholder run is silently dropped, although that can be the real cause. A mapper with the wrong number of parameters ends in a bare cast error. Such failures should carry these details, without bound or inserted values. Exception types must stay the same, and so must messages, except for the clearer wrong-parameter-count one.

The worst case is in fetch. When probe is true, the mapper first runs over a RecordingReader, and the columns it reads are collected in read and passed to render. That run is wrapped in runCatching and its result is thrown away. Ignoring the failure is right as a policy, because a mapper may choke on placeholder data and still work on real rows. Losing the failure is not, because a run that stops halfway also leaves read incomplete.

Take a mapper that reads sheet.name, converts it to a number, and then reads a MAX(...) column. The placeholder text is probably not a number, so the conversion throws after one recorded column. The MAX(...) column never reaches read, and the SELECT is built without it. On the first real row the conversion may succeed, and then the aggregate read fails, probably with a complaint about an unknown column. Nothing in that exception points back to the conversion, which is where the trouble started.

The row loop has a smaller version of the same problem. It calls the mapper directly inside rows.add, so an exception from the third row looks exactly like one from the first, and the SELECT that produced the row is not mentioned. For a bad stored value, the row and the query are the first two things I want to know.

On the write side the gap comes from SQLite itself. A foreign key failure says only that the constraint failed; it names no table and no column. insert passes that exception on from insertOrThrow, executeChanging passes it on from executeUpdateDelete, and execute passes it on from execSQL. ExportImportManager runs an import inside db.transaction and calls db.insert there, so a failure in the middle of an import can leave little to go on but the stack trace.

The obvious fix is to catch and rethrow a wrapper exception with a better message, but I reject it. A caller that catches SQLiteConstraintException would stop catching it, and code that inspects the message would see different text. Whether such callers exist still has to be checked, but the design should not depend on the answer. Instead I let the same exception object continue and attach the details to it as a suppressed exception. Stack trace printing includes suppressed exceptions, so the details show up in ordinary crash output.

One private inline helper, explaining, does this for all four call sites. It takes a lambda for the text, an optional cause and the work itself. The text is built only in the catch branch, so a successful row or write pays nothing for string building. It catches Throwable, because a mapper can fail with an Error as well as an Exception, and it always rethrows what it caught. Nothing is swallowed that was not swallowed before.

For reads, the cause is the kept probe failure. In the example above, the exception from row 1 gains a suppressed FailureContext whose message starts with "While mapping row 1 of:" and the SELECT text. A second line says that the placeholder run stopped after reading sheet.name, so columns read later may be missing from the SELECT. The conversion error itself is the cause of that context, with its own stack trace. Under the present code, the same input gives only the error from the aggregate read.

The wording "may be missing" is deliberate. A probe can fail for a harmless reason while the real row fails for an unrelated one, and the message should offer a lead, not a verdict. If the probe stopped before any read, the text says so instead of naming a column. If the probe succeeded, or probe is false, the second line is left out and the context has no cause. A failed probe followed by an empty result still returns an empty list, because the mapper is never called on a row.

The row number comes from cursor.position, which starts at 0 on the first row, so I add 1 for the message. Only the mapper call goes inside explaining. A SELECT that SQLite refuses to compile already has its text quoted by Android, so it does not need the same treatment.

For an insert, the context names the table and the columns in the ContentValues, for example "While inserting into sheet, columns: name, level". I leave the inserted values out on purpose, since they can be text the user typed and exceptions tend to end up in logs. For this I have to hold the ContentValues in a local variable, so that both the message and insertOrThrow can use it. The id is returned as before.

For execute and executeChanging, the SQL text is the most useful detail. A query whose sql is "DELETE FROM sheet WHERE id = ?" with the argument "7" gives a plain constraint failure today. With the change, that same failure carries "While running: DELETE FROM sheet WHERE id = ?". The bound "7" does not appear, because only query.sql goes into the message and query.args does not. A value already written into the SQL text as a literal does appear, and I accept that because it is part of the statement.

invokeMapper needs a different fix, because there the message itself is the problem. It casts the mapper to Function2 up to Function6 according to t.size, and a mismatch gives a ClassCastException that talks about function interfaces. With a query of two tables and a mapper that takes only the ReadScope and one table, the new message says that the mapper must take 3 parameters: the ReadScope and the query's 2 table(s). I keep ClassCastException as the type, so only the text differs. The safe cast accepts the same function objects as the plain cast, so a class such as EntityMapper, which implements Function2 directly, is called as before.

Nested reads deserve a thought. If a mapper runs another fetch and the inner mapper throws, the exception passes through explaining twice and gains two contexts, the inner one first. That is the order I would want to read them in. An exception object that is thrown again and again would collect one context each time, which is untidy but harmless.

The tests should pin down identity as well as text. A mapper that throws a known exception on the second row should surface that very object, with a suppressed message that mentions row 2 and the SELECT. A mapper whose probe stops early should have its probe failure as the cause of the context. A foreign key failure in an insert should still be caught as SQLiteConstraintException, should name the table and columns, and should not contain the inserted values. Finally, a mapper with the wrong parameter count should still raise ClassCastException, with the expected count in its message.

@@ -126,8 +126,13 @@
         val tables = elements(ordered.tables)
         // Columns the probe reads, in read order with repeats. render drops the repeats.
         val read = ArrayList<ColumnDefinition<*, *>>()
-        // Row actions (forEachRow) write; only pure mappers get the placeholder run.
-        if (probe) runCatching { mapper(ReadScope(RecordingReader(read)), tables) }
+        // Row actions (forEachRow) write; only pure mappers get the placeholder run. Its failure
+        // does not stop the query, but is kept to explain a later failure on a real row.
+        val probeFailure = if (probe) {
+            runCatching { mapper(ReadScope(RecordingReader(read)), tables) }.exceptionOrNull()
+        } else {
+            null
+        }
         // A null limit leaves the LIMIT clause out, so every row is read.
         val rendered = render(ordered, read, limit)
         // use closes the cursor even when a mapper throws. One ReadScope serves all rows because
@@ -139,7 +144,11 @@
             // The cursor starts before the first row, so an empty result returns an empty list
             // without calling the mapper.
             while (cursor.moveToNext()) {
-                rows.add(mapper(scope, tables))
+                // cursor.position counts from 0, the message from 1.
+                val row = explaining({ readContext(rendered.sql, cursor.position + 1, read, probeFailure) }, probeFailure) {
+                    mapper(scope, tables)
+                }
+                rows.add(row)
             }
             rows
         }
@@ -203,10 +212,14 @@
         // into one ContentValues.
         val builder = InsertBuilder()
         builder.values(table)
-        // insertOrThrow throws on failure instead of returning -1, so any id returned belongs to a
-        // real row.
-        val id = sqlite.insertOrThrow(table.tableName, null, contentValues(builder))
-        return id
+        val row = contentValues(builder)
+        // A foreign key failure names no table, so the table and the columns set are attached to
+        // it. The values stay out, as they can be the user's own text.
+        return explaining({ "While inserting into ${table.tableName}, columns: ${row.keySet().joinToString(", ")}" }) {
+            // insertOrThrow throws on failure instead of returning -1, so any id returned belongs
+            // to a real row.
+            sqlite.insertOrThrow(table.tableName, null, row)
+        }
     }
 
     /**
@@ -254,7 +267,10 @@
         // The block writes both the text and its arguments. execSQL binds the arguments in order.
         statement(sql)
         val query = sql.build()
-        sqlite.execSQL(query.sql, query.args)
+        // A failure carries the text only; the bound arguments are left out.
+        explaining({ "While running: ${query.sql}" }) {
+            sqlite.execSQL(query.sql, query.args)
+        }
     }
 
     fun createTable(table: Table) {
@@ -307,13 +323,44 @@
     // ---- helpers
 
     private fun executeChanging(query: Query): Int {
-        // Parameters are numbered from 1, hence index + 1. Every argument is bound as text, and
-        // the count of rows changed is returned.
-        sqlite.compileStatement(query.sql).use { statement ->
-            query.args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
-            return statement.executeUpdateDelete()
-        }
-    }
+        return explaining({ "While running: ${query.sql}" }) {
+            // Parameters are numbered from 1, hence index + 1. Every argument is bound as text, and
+            // the count of rows changed is returned.
+            sqlite.compileStatement(query.sql).use { statement ->
+                query.args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
+    /**
+     * Runs [block]. If it throws, the same exception goes on to the caller, so its type and
+     * message stay as they are. It only gains a FailureContext among its suppressed exceptions,
+     * with the text from [context], which is built on failure only.
+     */
+    private inline fun <R> explaining(context: () -> String, cause: Throwable? = null, block: () -> R): R {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(FailureContext(context(), cause))
+            throw failure
+        }
+    }
+
+    /**
+     * Names the row and the SELECT a mapper failed on. If the placeholder run failed too, it also
+     * says how far that run came, because columns read after that point were never recorded.
+     */
+    private fun readContext(sql: String, row: Int, read: List<ColumnDefinition<*, *>>, probeFailure: Throwable?): String {
+        val mapping = "While mapping row $row of: $sql"
+        if (probeFailure == null) return mapping
+        val last = read.lastOrNull()
+        val reached = if (last == null) "before reading any column" else "after reading ${last.fullName}"
+        return "$mapping\nThe placeholder run stopped $reached, so columns read later may be missing from the SELECT"
+    }
+
+    /** What the database was doing when the exception that carries this one was thrown. */
+    private class FailureContext(message: String, cause: Throwable?) : RuntimeException(message, cause)
 
     /**
      * Long and Double go into the SQL as literals and null as NULL. Anything else is bound as its
@@ -427,11 +474,21 @@
 
         @Suppress("UNCHECKED_CAST")
         internal fun invokeMapper(mapper: Function<*>, scope: ReadScope, t: List<Any?>): Any? = when (t.size) {
-            1 -> (mapper as Function2<ReadScope, Any?, Any?>)(scope, t[0])
-            2 -> (mapper as Function3<ReadScope, Any?, Any?, Any?>)(scope, t[0], t[1])
-            3 -> (mapper as Function4<ReadScope, Any?, Any?, Any?, Any?>)(scope, t[0], t[1], t[2])
-            4 -> (mapper as Function5<ReadScope, Any?, Any?, Any?, Any?, Any?>)(scope, t[0], t[1], t[2], t[3])
-            else -> (mapper as Function6<ReadScope, Any?, Any?, Any?, Any?, Any?, Any?>)(scope, t[0], t[1], t[2], t[3], t[4])
-        }
+            1 -> (mapper as? Function2<ReadScope, Any?, Any?> ?: wrongArity(mapper, 1))(scope, t[0])
+            2 -> (mapper as? Function3<ReadScope, Any?, Any?, Any?> ?: wrongArity(mapper, 2))(scope, t[0], t[1])
+            3 -> (mapper as? Function4<ReadScope, Any?, Any?, Any?, Any?> ?: wrongArity(mapper, 3))(scope, t[0], t[1], t[2])
+            4 -> (mapper as? Function5<ReadScope, Any?, Any?, Any?, Any?, Any?> ?: wrongArity(mapper, 4))(scope, t[0], t[1], t[2], t[3])
+            else -> (mapper as? Function6<ReadScope, Any?, Any?, Any?, Any?, Any?, Any?> ?: wrongArity(mapper, 5))(scope, t[0], t[1], t[2], t[3], t[4])
+        }
+
+        /**
+         * Still a ClassCastException, as a plain cast would throw, but one that says how many
+         * parameters the query's tables call for.
+         */
+        private fun wrongArity(mapper: Function<*>, tables: Int): Nothing =
+            throw ClassCastException(
+                "Mapper ${mapper.javaClass.name} must take ${tables + 1} parameters: " +
+                    "the ReadScope and the query's $tables table(s)"
+            )
     }
 }
